When a schedule card is passed between Android components, its video and image lists stay behind and the rebuilt card has null for both. The receiving screen therefore cannot tell a class that has no media from one whose media was left out, so it cannot decide whether to load it again or how many placeholders to show. A rebuilt card should report how many videos and images the sender's card had, even after being passed on more than once. The lists themselves should still not travel, and existing callers should keep working unchanged.

The header comment states the present behaviour plainly: the video and images lists are never written, so a copy rebuilt from a parcel always has both null. The Parcel constructor confirms it, because it passes two literal nulls just before the read of the value that follows them. Leaving the lists out is a reasonable choice for a card that moves between components, but it also drops the fact that there was anything to leave out.

That matters because null is also the honest value for a card that has no media at all. Take a sender whose video holds one entry and whose images holds three, and a second sender where both are null. Under the present lines both arrive with video null and images null, so the receiver has nothing to tell them apart. It either reloads media for every class or shows none for classes that do have some.

The most direct answer would be to write the lists themselves. I decide against that for two reasons. It would need VideoURL and ImageURL to support parceling, which still has to be checked, and it would make every parcel grow with the media. The header presents the omission as a fixed property of this class, and the need here is only to know what is missing. Two integers carry that.

A single boolean would be smaller still, but a count costs the same four bytes in a parcel and lets a screen reserve the right number of placeholders. It also keeps the two kinds of media separate, which a combined flag would not. For a screen that only needs a yes or no, hasOmittedMedia derives the answer from the two counts, so nothing extra has to be written for it.

I do not make the counts constructor parameters. A caller could then pass a number that contradicts the list next to it, and the constructor is already long. Instead omittedVideoCount and omittedImageCount are properties in the class body with a private setter and an initial value of 0. Only the Parcel constructor assigns them. Its body is empty today and runs after the delegated call to the primary constructor, so the initial zeros are already in place and are then overwritten with the values read.

The position in the parcel follows from that. The constructor arguments are evaluated first, ending with the readString for stationLabel, and the body runs afterwards. The two new reads therefore come last, so writeToParcel has to write the two sizes after stationLabel, video first and images second. Every earlier value keeps its place, which is the safest way to extend a layout where one misplaced read shifts everything behind it. It also means both sides must gain the new values together, which holds as long as sender and receiver are built from the same class.

Because images can be replaced after construction, the number written has to be computed when the card is written, not when it is created. videoCount and imageCount do this: each returns the size of the list if the card holds one, and otherwise falls back to the omitted count. They are also useful to a screen, since they give the same answer on the sending card and on the rebuilt one. A sender with one video and three images reports 1 and 3 before the trip, and so does the copy.

The fallback is what makes a second trip work. If I wrote only the size of the list and used 0 for null, a rebuilt card that is parceled again, for example when it is passed on to another screen, would write 0 and 0 and lose the information on the second hop. With the fallback, the card with one video and three images still writes 1 and 3 the second time, because its lists are null and its omitted counts are 1 and 3.

Replacing images on a rebuilt card needs care as well. Once the receiver assigns a list, nothing is missing any longer, so the getter of omittedImageCount returns 0 whenever images is not null. That includes an empty list, which I read as the receiver's own answer that there is nothing to show. The video list has no such path, because the class comment says images is the only var. In the example, after the receiver assigns three images, omittedImageCount becomes 0 while omittedVideoCount stays 1, and hasOmittedMedia stays true. That is accurate, because the card still lacks its video. I could turn video into a var, but code elsewhere may smart cast it after a null check, and a mutable property would break that.

An empty list on the sending side gives 0, the same as null. Both mean there is no media to fetch, so I see no reason to keep them apart. A card created directly by a caller reports 0 for both omitted counts, even if its lists are null, because it has never been through a parcel. For existing callers nothing changes: ScheduleFragment builds cards through the constructor, whose parameters stay the same, and StudioBookStationScreen keeps a nullable ScheduleCardInfo, whose type is also unchanged.

Two comments need attention. The header should say that the sizes travel as the last two values, since it is the description of the layout. The class comment calls images the only var, which stops being literally true once the counts are declared as var with a private setter, so I reword it to speak of what callers can replace.

A test should send a card with one video and three images through a parcel and check that both lists are null, that the omitted counts are 1 and 3, and that stationLabel still arrives intact. It should repeat the trip on the copy and expect the same counts, then assign images and expect omittedImageCount to be 0. A card without media should report 0, 0 and false. Placing a second value behind the card in the same parcel and reading it back would also prove that the reads and writes consume the same amount.

@@ -3,8 +3,10 @@
  * components as a Parcelable. writeToParcel writes the fields one after another, and the Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
  * the two sequences must always change together. The video and images lists are never written, so
- * a copy rebuilt from a parcel always has both null. Nullable counts and ids come back as plain
- * numbers after the round trip.
+ * a copy rebuilt from a parcel always has both null. Only their sizes travel, as the last two
+ * values of the parcel, and the copy reports them through omittedVideoCount and omittedImageCount.
+ * A receiver can therefore tell a class without media from one whose media was left behind.
+ * Nullable counts and ids come back as plain numbers after the round trip.
  */
 package com.tordezo.schedule.model
 
@@ -15,8 +17,11 @@
 import com.tordezo.util.ParcelUtil
 
 /**
- * Every property except classId has a default, so a caller must pass at least classId; images is
- * the only var and can be replaced after construction.
+ * Every constructor property except classId has a default, so a caller must pass at least classId;
+ * images is the only property a caller can replace after construction.
+ *
+ * The omitted counts are not constructor parameters. They are 0 on a card built by a caller and are
+ * filled in only when a card is rebuilt from a parcel.
  */
 class ScheduleCardInfo(
         val dailyTaskTime: String? = "",
@@ -56,6 +61,42 @@
         val stationLabel: String? = ""
 ) : Parcelable {
 
+    /**
+     * Number of videos the sender's card had when it was parceled. The list itself is not in the
+     * parcel, so a value above 0 means the videos have to be loaded again to be shown.
+     */
+    var omittedVideoCount: Int = 0
+        private set
+
+    /**
+     * Number of images the sender's card had when it was parceled. It drops to 0 as soon as images
+     * is replaced with a list, even an empty one, because nothing is missing from then on.
+     */
+    var omittedImageCount: Int = 0
+        get() = if (images == null) field else 0
+        private set
+
+    /**
+     * True when this card was rebuilt from a parcel and still lacks videos or images that the
+     * sender's card had.
+     */
+    val hasOmittedMedia: Boolean
+        get() = omittedVideoCount > 0 || omittedImageCount > 0
+
+    /**
+     * Number of videos the class has, whether this card holds them or they were left out of the
+     * parcel it came from.
+     */
+    val videoCount: Int
+        get() = video?.size ?: omittedVideoCount
+
+    /**
+     * Number of images the class has, whether this card holds them or they were left out of the
+     * parcel it came from.
+     */
+    val imageCount: Int
+        get() = images?.size ?: omittedImageCount
+
     // Reads each value in the order writeToParcel writes it. For example, classId is the sixth
     // value and is read with readInt right after locationLabel, so moving one read misaligns every
     // later field. The two nulls fill video and images, which are not in the parcel.
@@ -91,6 +132,10 @@
             null, null, ParcelUtil.readString(parcel), ParcelUtil.readBoolean(parcel),
             ParcelUtil.readBoolean(parcel), parcel.readInt(),
             parcel.readInt(), parcel.readInt(), parcel.readString()) {
+        // The body runs after all the reads above, so these two match the last two writes in
+        // writeToParcel: the video count first, then the image count.
+        omittedVideoCount = parcel.readInt()
+        omittedImageCount = parcel.readInt()
     }
 
     // The order of these writes is the parcel layout that the Parcel constructor expects.
@@ -138,6 +183,10 @@
         writeInt(stationTemplateRowId ?: 0)
         writeInt(groupID ?: 0)
         writeString(stationLabel)
+        // Only the sizes of video and images are written, never the lists. A card that was itself
+        // rebuilt from a parcel passes on the counts it received, so they survive further trips.
+        writeInt(videoCount)
+        writeInt(imageCount)
     }
 
     // No file descriptors are written, so no content flags are reported.
